Picking a contact from the contacts search screen in the activity list only narrows the first load. As soon as the user scrolls to the next page, pulls to refresh or changes the sort, the list goes back to everyone's activity. Unrelated entries then get appended under the chosen contact's entries, or replace them outright. The contact filter should stay in effect for every page and every reload until the user deliberately clears it. The options menu should offer a "Show all activity" entry for that while a picked contact is active.

Today onActivityResult handles request code 73 by parsing the picked contact into contactInfo, clicking the no-data layout, and setting contactInfo back to null straight away. The comment there says why this works at all: only work done synchronously inside the click handler sees the contact. That covers searchActivities building its request. So the first request goes out with action "info" and the contact's item id and type. Every later request is built after contactInfo is null again, and it falls back to action "all".

The weakness shows most clearly with paging. The endless scroll listener increments the page and calls loadActivities with the current query. The fetch callback appends the result to the shared items list. Suppose the picked contact has item_id "55" and item_type "c". Page 1 then asks for "info" with 55. Page 2 asks for "all" with no item_id and the same page number. The result is the unfiltered second page of the whole account, appended under the contact's first page. A swipe refresh, a sort change, or the onResume reload rebuild the list unfiltered as well. The user's choice silently disappears.

Why not simply keep contactInfo set? contactInfo carries more than a request scope. It is the field the contact-scoped factory method fills. While it is non-null, changeSortOrder does not save the sort, loadResources forces "all", and onPrepareOptionsMenu hides the contacts-search item. A picked contact is a temporary filter on the main list. It should not disable sort saving, and it should not hide the very menu item the user needs to pick a different contact. So I keep the picked contact in its own field, pickedContact. It only influences the request.

In searchActivities the scope checks run in sequence and the last applicable one wins. I attach the new scope as an else branch of the contactInfo check. A list opened for one contact then still sends that contact. A picked contact applies only when the list is not already contact-scoped. The branch sits before the beacon check, so the existing rule that a beacon id overrides the others stays as the comment above it describes. The request fields are the same ones contactInfo fills: action "info", item_id and item_type from the picked item. No new protocol value reaches the server.

onActivityResult now stores the parsed contact in pickedContact and leaves it there, invalidates the options menu, and clicks the no-data layout as before to start the reload. The old comment about the contact being visible only inside the click becomes false, so I replace it. The new comment says the filter persists until cleared. The comment in bindListeners listing onActivityResult as a performClick caller stays true.

The user needs a way back to the full list. I add a menu entry from code in onPrepareOptionsMenu rather than in the XML menus. This fragment inflates one of two menu resources depending on premium status, and the entry should exist in both. It should also exist only while a filter is active. The entry is added when pickedContact is non-null and not already present, and removed otherwise. removeItem is a no-op when the id is absent. Its id is a static final int constant, 7300. That keeps it usable as a switch case, far from the generated resource ids, and distinct from the sort ids that changeSortOrder looks up with findItem. The title is a literal, like the snooze choices elsewhere in this class.

In onOptionsItemSelected the new case clears pickedContact, invalidates the menu so the entry disappears, and performs the same no-data click used everywhere else as the reload path. Going through that click rather than calling searchActivities directly keeps whatever that listener does around a reload, probably clearing the search and resetting to page 1, consistent with the pick itself.

Edge cases. pickedContact is never set on a contact-scoped list, because the search item that leads to request code 73 is hidden there. Even if it were, contactInfo takes precedence in the request. Picking a second contact simply replaces the first. Sort changes keep the filter, and changeSortOrder still saves the sort because contactInfo stays null. onResume's reload under Global.isRefreshActivity and the snooze listener's refresh click now also stay filtered. That is the point of the feature. The filter is not persisted across fragment recreation. A new fragment starts unfiltered, as it does today.

Nothing outside this class needs to change. The endless scroll listener and refresh listener route through searchActivities and pick the scope up automatically. The factory methods and public accessors keep their signatures and results.

A test should pin down the following. After a contact with item_id "55" is delivered with RESULT_OK and code 73, a request for page 2 built by searchActivities carries action "info" and item_id "55". After the clear entry is selected, the same request carries action "all" without an item id. The prepared menu should contain the clear entry only while pickedContact is set.

@@ -122,6 +122,19 @@
      * "info", the sort choice is not saved, and the contacts-search menu item is hidden.
      */
     public ContactsItem contactInfo = null;
+
+    /**
+     * Contact picked from the contacts search screen (request code 73). Unlike contactInfo it does
+     * not change sort saving or hide menu items; it only narrows every request, page after page,
+     * until the user clears it from the options menu.
+     */
+    public ContactsItem pickedContact = null;
+
+    /**
+     * Menu item id of the "Show all activity" entry that clears pickedContact; kept far below the
+     * generated resource ids so it cannot collide with them.
+     */
+    public static final int MENU_CLEAR_CONTACT_FILTER = 7300;
 
     public String beaconId = "";
 
@@ -586,6 +599,12 @@
                 jsonGetList.action = "info";
                 jsonGetList.item_id = contactInfo.getItem_id();
                 jsonGetList.item_type = contactInfo.getItem_type();
+            } else if (pickedContact != null) {
+                // A contact picked from the search screen narrows the list the same way, on every
+                // page and reload, until it is cleared.
+                jsonGetList.action = "info";
+                jsonGetList.item_id = pickedContact.getItem_id();
+                jsonGetList.item_type = pickedContact.getItem_type();
             }
 
             if (Global.isDataExist(beaconId)) {
@@ -804,12 +823,11 @@
             if (requestCode == 73) {
                 String json = data.getStringExtra("CONTACT_ITEM");
                 Gson gson = new Gson();
-                // contactInfo is set only around the click, so only work done synchronously inside
-                // the click handler, such as searchActivities building its request, sees the
-                // picked contact; later loads are unscoped again.
-                contactInfo = gson.fromJson(json, ContactsItem.class);
+                // The picked contact stays in place for later pages, swipe refreshes and sort
+                // changes; the "Show all activity" menu entry clears it.
+                pickedContact = gson.fromJson(json, ContactsItem.class);
+                getActivity().invalidateOptionsMenu();
                 noDataLayout.performClick();
-                contactInfo = null;
             }
         }
     }
@@ -911,6 +929,13 @@
                 i.putExtra("FRAGMENT_SHOW", ContactsFragment.TAG);
                 // Request code 73 is matched in onActivityResult to read the picked contact.
                 startActivityForResult(i, 73);
+                return true;
+            case MENU_CLEAR_CONTACT_FILTER:
+                // Drops the picked contact and reloads the unscoped list through the usual reload
+                // path.
+                pickedContact = null;
+                getActivity().invalidateOptionsMenu();
+                noDataLayout.performClick();
                 return true;
             case R.id.action_sort_by:
                 // The handled flag is whatever the premium check returns for the upgrade message.
@@ -946,6 +971,14 @@
         if (contactInfo != null) {
             MenuItem searchMenu = menu.findItem(R.id.action_search_contacts);
             searchMenu.setVisible(false);
+        }
+        // Offers a way back to the full list only while a picked contact narrows it.
+        if (pickedContact != null) {
+            if (menu.findItem(MENU_CLEAR_CONTACT_FILTER) == null) {
+                menu.add(Menu.NONE, MENU_CLEAR_CONTACT_FILTER, Menu.NONE, "Show all activity");
+            }
+        } else {
+            menu.removeItem(MENU_CLEAR_CONTACT_FILTER);
         }
         super.onPrepareOptionsMenu(menu);
     }
